The bind method of the popup collector binding spells out the same three steps five times: set the name of the view being looked up, call findViewById, and jump out of a labelled block if nothing came back. The labelled block and the shared missingId variable make a short method hard to follow, and adding a sixth view means copying the pattern again.

I'd like bind to read as one plain lookup per view. Lookup order, the exception message and the view it names, the casts, and the root handed to the binding must all stay exactly as they are.

Today bind declares a `missingId` string and opens a labelled block named `missing`. Inside it, each of the five views follows the same pattern. First it sets `missingId` to the field name. Then it calls `rootView.findViewById` with the matching R.id, casts the result where needed, and does `break missing` if the result is null. When all five lookups succeed, the block returns a new binding. Any break falls through to a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`, so the message names whichever view was looked up last before the break.

The structure works, but its correctness depends on something a reader has to track by hand. Each `missingId` assignment must sit directly before its own lookup. If one is forgotten or put in the wrong place, the exception names the wrong view. The labelled break is also unusual enough in ordinary Java that it draws attention away from what the method actually does, which is find five views and build the binding.

What repeats is the triple of id, name and null check, so that is what I want to pull out. I plan to add a small private static helper. It takes the root, an id and the name to report, calls `findViewById`, throws the same NullPointerException with the same prefix and the given name when the result is null, and otherwise returns the view. With that in place, bind becomes five assignments followed by the existing return. The name now travels with the id in a single call, so the mismatch risk goes away, and so do the label, the `missingId` variable and the five `if` blocks.

The helper returns a plain `View`, and bind keeps its explicit casts to `ImageView`, `LinearLayout` and `TextView`. I considered two other options. One is a generic helper that returns `T`, which would leave each cast implicit, inferred from the variable being assigned. The other passes a `Class` token and uses `cast`, which would change the ClassCastException message. Keeping the casts at the call site leaves the types as readable as before and keeps the failure for a wrongly typed view the same.

Ordering needs care because the error message depends on it. The five calls run in the same sequence as today: iv_arrow, ll_content, tv_label, tv_value, v_divider. Each call throws at once when its view is absent, so the first missing view is still the one named. Take a root that has iv_arrow and ll_content but neither tv_label nor tv_value. Today the third lookup sets `missingId` to "tvLabel", gets null and breaks, giving "Missing required view with ID: tvLabel". Under the new lines, the third call throws with the name "tvLabel", producing the identical message, and tv_value is never looked up. The existing comment about that case stays true, so I keep it next to the tv_value lookup.

A root that contains all five views gives the same result in both versions: a binding whose `rootView` is the argument itself and whose five fields are the first matches `findViewById` returns for each id. The comment saying the return is reached only when all five lookups succeed is still accurate, because any failed lookup now leaves bind through the helper's throw.

The cast behaviour is also unchanged for a view that is present but of the wrong type. Today the cast runs on the `findViewById` result before the null check, and a mismatch throws ClassCastException before any later lookup. Under the new lines the helper returns the non-null view and the cast runs in bind, still before the next lookup. The same exception type is raised at the same point in the sequence. For a null result, the old code cast null harmlessly and then broke out. The new code throws inside the helper before any cast, and the outcome is the same NullPointerException.

`v_divider` was never cast, and it stays uncast: the helper's `View` result is assigned directly. The existing code already calls `findViewById` with the result assigned to a `View`, so the helper calls it the same way and adds nothing new about how the platform method is used.

I plan to mark the id parameter with `@IdRes` so lint flags a layout or string resource passed by mistake. That needs one import from androidx.annotation, a package the class already imports `NonNull` from, so no new dependency is involved. The helper's parameters and return get `@NonNull` in the same style as the rest of the class.

The public surface is untouched. `inflate` still checks the parent, inflates into it and calls `bind(parent)`. The constructor and the public fields keep their names and types. The collector widget inflates through `inflate(inflater, this)` and reads `tvLabel`, `tvValue` and `ivArrow` from the result, and it sees no difference. The helper is private, so nothing outside the class can come to depend on it.

The class header and the comments around `inflate` describe behaviour, not the mechanism. The header says bind throws a NullPointerException naming the first missing view, and that remains true, so they need no change. The leading comment in bind also stays accurate, since each view is still looked up in turn.

A test should pin down the message for each position. For each of the five ids, remove that view alone from an otherwise complete layout and assert that bind throws NullPointerException with "Missing required view with ID: " followed by the matching field name. A second case should remove tv_label and tv_value together and expect "tvLabel", which fixes the ordering. Finally, binding a complete layout should return a binding whose `getRoot()` is the very view passed in.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -81,43 +82,28 @@
     @NonNull
     public static SelnotiaCollectorViewPopupBinding bind(@NonNull View rootView) {
         // Each required view is looked up in turn; the first missing one is named in the exception.
-        String missingId;
-        missing: {
-            missingId = "ivArrow";
-            ImageView ivArrow = (ImageView) rootView.findViewById(R.id.iv_arrow);
-            if (ivArrow == null) {
-                break missing;
-            }
+        ImageView ivArrow = (ImageView) requireView(rootView, R.id.iv_arrow, "ivArrow");
+        LinearLayout llContent = (LinearLayout) requireView(rootView, R.id.ll_content, "llContent");
+        TextView tvLabel = (TextView) requireView(rootView, R.id.tv_label, "tvLabel");
+        // tv_value is looked up after tv_label; with both absent, the message names "tvLabel".
+        TextView tvValue = (TextView) requireView(rootView, R.id.tv_value, "tvValue");
+        View vDivider = requireView(rootView, R.id.v_divider, "vDivider");
 
-            missingId = "llContent";
-            LinearLayout llContent = (LinearLayout) rootView.findViewById(R.id.ll_content);
-            if (llContent == null) {
-                break missing;
-            }
+        // Reached only when all five lookups succeed; the root is passed on as is.
+        return new SelnotiaCollectorViewPopupBinding(rootView, ivArrow, llContent, tvLabel, tvValue,
+                vDivider);
+    }
 
-            missingId = "tvLabel";
-            TextView tvLabel = (TextView) rootView.findViewById(R.id.tv_label);
-            if (tvLabel == null) {
-                break missing;
-            }
-
-            missingId = "tvValue";
-            // tv_value is looked up after tv_label; with both absent, the message names "tvLabel".
-            TextView tvValue = (TextView) rootView.findViewById(R.id.tv_value);
-            if (tvValue == null) {
-                break missing;
-            }
-
-            missingId = "vDivider";
-            View vDivider = rootView.findViewById(R.id.v_divider);
-            if (vDivider == null) {
-                break missing;
-            }
-
-            // Reached only when all five lookups succeed; the root is passed on as is.
-            return new SelnotiaCollectorViewPopupBinding(rootView, ivArrow, llContent, tvLabel, tvValue,
-                    vDivider);
+    /**
+     * Looks up one required view under rootView, throwing NullPointerException with the shared
+     * message and the given name when it is absent.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id, @NonNull String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
